When a saved selection contains a reason or solution that the database no longer offers, the checklist silently drops it. The user never sees it, and the next tap reports a selection string without it, so recorded text is lost. An option whose own text contains a slash suffers the same way.

Screens should be able to ask, when creating the adapter, for such texts to be kept: shown as checked rows after the options, visibly different, and removable by unticking. They should also be able to find out which selected texts are outdated. Screens that do not ask must behave as today.

The adapter receives two things that can drift apart: the database records and a slash-separated selection string. The options come from the first, and the string only decides which of them start out checked. The comment above the matching code says so: options [A, B, C] with "C/A/X" give a selection of [C, A]. X is gone as soon as the constructor finishes.

That matters because the selection is not only for display. The class comment says a tap toggles a text, reports the new selection string to the listener, and that getSelectStr rebuilds the string from what is selected. With "C/A/X", ticking B therefore reports "C/A/B". If the screen stores that, which it probably does, X disappears from the record although nobody unticked it or saw a row for it.

There is a second way to lose a text. The string is split on every slash, yet nothing keeps a slash out of an option. With options [A, B/C] and the string "B/C", the split yields B and C, neither equals an option, and the row B/C starts unchecked. Any mode that promises to keep texts has to handle this, or it shows B and C as two outdated rows beside their own unchecked option.

I make keeping opt-in. A read-only overview may rely on seeing only current options, and a screen may be content with the dropping. So the existing four-argument constructor stays and passes false to a five-argument one, whose body is the present one plus a branch. With false, the code reaches the same split and the same comparison as now, including whatever it does with repeated texts.

A setter in the manner of setEnable looks tempting but fits badly. The selection string is consumed during construction and not stored, so a later call would need a copy of it, and would then have to reconcile that copy with taps made in the meantime. A constructor argument settles the question at the only moment when the string is read.

For the rows I append the kept texts to the same list that holds the options and remember how many entries came from the database. getCount returns the list size, so the extra rows appear without further work, and so does everything else that reads the list by position. A separate list would force each of those methods to choose between two sources, with nothing gained.

The remembered count has to be set before the early return for an empty selection string. If it stayed at zero there, every option would sit at or beyond it and count as outdated, and each row the user ticks would be coloured wrongly. I therefore assign it right next to the creation of lstSelect, once the database loop is done and before either way out.

Reading the string in the new mode works on runs of pieces. From each starting piece I extend the run to the end of the string, remember the longest run that equals a list entry, and continue after it. With options [A, B/C] and "B/C/X/A", the first run B/C matches, X matches nothing and gets a row, and A matches. The selection is [B/C, X, A] and the joined string is again "B/C/X/A", where the present code leaves only A.

Longest first leaves one ambiguity. If the options are A, B and A/B, the string "A/B" may mean two ticks or one, and the format cannot tell. I take the single option. The string reported back is identical until the user changes something, so nothing stored is altered by the guess. Changing the separator would remove the doubt, but saved strings depend on it.

A few odd strings need care. I split with a limit of -1 so that trailing empty pieces survive; otherwise an option ending in a slash could never match at the end of the string. Blank pieces that belong to no option are skipped, so "A//X" yields A and X and no empty row, which follows the rule for blank database values. An outdated text that once contained a slash comes back as several rows, but neighbouring pieces still join to the same string.

Repeated texts are selected once in the new mode. With "X/X", the first X is appended to the list, the second finds it there and is already selected, so one row and one entry result. Keeping both would be awkward: if unticking takes out one entry at a time, the row would stay checked after the first tap. When the database itself holds the same option twice, both rows show as checked from one entry, because the check asks whether the text is selected.

The user has to be able to tell these rows apart, so a checked outdated row gets its own text colour instead of black. Unchecked it is grey like any other, since it then no longer affects the result. The row stays in the list after unticking, so a mistaken tap can be undone. The colour is set on every bind, which means a recycled view cannot carry it over to an ordinary option.

Colour helps the user but not the screen, which may want to warn before saving. I add a method that returns the outdated texts still selected, joined with slashes in selection order like the full string. For "C/A/X" against [A, B, C] it returns "X", and after X is unticked it returns an empty string. Without the opt-in nothing is ever appended, so it is always empty there.

Tests should pin both modes with the same input. For options [A, B, C] and "C/A/X", the old constructor must give a count of 3 and "C/A", and the new one with true a count of 4 and "C/A/X". Further cases worth having are the slash option, the option ending in a slash, "X/X", an empty string with true, and unticking then reticking X, which should move it to the end. The class comment and the comment on the list also need to mention the extra entries, because both describe options from the database only.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of rectification reasons, second reasons or solutions, taking one field of
  * each database record chosen by type. The constructor collects the non-blank values of that field
- * and marks as selected those found in a slash-separated selection string. Tapping a row toggles
- * it in lstSelect, reports the new selection string to the registered listener through
- * performClick, and then rebinds. getSelectStr rebuilds the slash-separated string in selection
- * order.
+ * and marks as selected those found in a slash-separated selection string. Texts of that string
+ * which no record offers are dropped or, with keepUnlisted, get checked rows of their own after
+ * the options. Tapping a row toggles it in lstSelect, reports the new selection string to the
+ * registered listener through performClick, and then rebinds. getSelectStr rebuilds the
+ * slash-separated string in selection order.
  */
 package com.brirador.wygljava.adapter;
 
@@ -35,9 +36,14 @@
     private LayoutInflater inflater;
     private OnClickListener listener;
     /**
-     * Option texts in database order; duplicates are kept.
+     * Option texts in database order; duplicates are kept. With keepUnlisted, the texts that only
+     * the selection string holds follow from index optionCount on.
      */
     private List<String> list;
+    /**
+     * Number of entries in list that come from the database.
+     */
+    private int optionCount;
     /**
      * Selected texts in the order they were selected; getSelectStr follows this order.
      */
@@ -56,6 +62,22 @@
      */
     public HXQualityReviseReasonAndSolutionAdapter(Context context, List<HX_B_QualityReviseReasonAndSolution> lstDatabase
             , String select, int type) {
+        this(context, lstDatabase, select, type, false);
+    }
+
+    /***
+     *
+     * @param context
+     * @param lstDatabase
+     * @param select
+     * @param type  1 整改原因
+     *              2 二次原因
+     *              3 解决方案
+     * @param keepUnlisted  true  已选内容不在数据库中时保留，并显示在列表末尾
+     *                      false 已选内容不在数据库中时丢弃
+     */
+    public HXQualityReviseReasonAndSolutionAdapter(Context context, List<HX_B_QualityReviseReasonAndSolution> lstDatabase
+            , String select, int type, boolean keepUnlisted) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
@@ -85,11 +107,19 @@
         }
 
 
+        // Set before the early return below, because isUnlisted needs it even when nothing is
+        // preselected.
+        optionCount = list.size();
         lstSelect = new ArrayList<>();
 
         // With no selection string nothing is preselected, and lstSelect already exists for
         // getView and getSelectStr.
         if (TextUtils.isEmpty(select)) {
+            return;
+        }
+
+        if (keepUnlisted) {
+            selectWithUnlisted(select);
             return;
         }
 
@@ -104,6 +134,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selection string for keepUnlisted: every non-blank text of it is selected once, in
+     * the order of the string, and texts that are no option are appended to list.
+     * <p>
+     * An option may itself contain a slash, so the longest run of pieces that equals an option
+     * wins. For example, options [A, B/C] with select "B/C/X/A" give lstSelect [B/C, X, A] and an
+     * additional row for X.
+     */
+    private void selectWithUnlisted(String select) {
+
+        // The limit -1 keeps trailing empty pieces, which an option ending in a slash needs.
+        String[] pieces = select.split("/", -1);
+
+        int start = 0;
+        while (start < pieces.length) {
+
+            String text = null;
+            int next = start + 1;
+
+            StringBuilder run = new StringBuilder();
+            for (int i = start; i < pieces.length; i++) {
+
+                if (i != start) {
+                    run.append("/");
+                }
+                run.append(pieces[i]);
+
+                if (list.contains(run.toString())) {
+                    text = run.toString();
+                    next = i + 1;
+                }
+            }
+
+            // No option starts at this piece. Blank pieces get no row, like blank database values.
+            if (text == null && !TextUtils.isEmpty(pieces[start].trim())) {
+                text = pieces[start];
+                list.add(text);
+            }
+
+            if (text != null && !lstSelect.contains(text)) {
+                lstSelect.add(text);
+            }
+
+            start = next;
+        }
+    }
+
+    /**
+     * True for a text that was kept from the selection string and is no database option.
+     */
+    private boolean isUnlisted(String text) {
+        return list.indexOf(text) >= optionCount;
     }
 
     @Override
@@ -142,8 +226,13 @@
         final boolean isSelect = lstSelect.contains(po);
 
         holder.name.setText(po);
-        int iColor = Color.parseColor(isSelect ? "#000000" : "#999999");
-        holder.name.setTextColor(iColor);
+        // A kept text that is no option stands out while it is selected. Once unticked it no
+        // longer affects the result and is grey like the others.
+        String strColor = "#999999";
+        if (isSelect) {
+            strColor = isUnlisted(po) ? "#CC6600" : "#000000";
+        }
+        holder.name.setTextColor(Color.parseColor(strColor));
 
         holder.img.setBackgroundResource(isSelect ? R.drawable.hx_check : R.drawable.hx_uncheck);
 
@@ -186,6 +275,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the selected texts that are no database option, in selection order. The result is
+     * empty when there are none, and always without keepUnlisted.
+     */
+    public String getUnlistedSelectStr() {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : lstSelect) {
+
+            if (!isUnlisted(s)) {
+                continue;
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(s);
+        }
+
+        return stringBuilder.toString();
+    }
+
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
         this.notifyDataSetChanged();
